Building a review row and reacting to a tap on its shop is harder to follow than it should be. Values that matter only while one row is bound sit in adapter-wide fields, the row position is copied under two extra names, and the shop tap repeats nearly the same block for all six review types. Simplify this so that per-row data stays with its row and supporting another shop type is a one-line matter. What the user sees and opens must not change, including the extras each shop screen receives and what happens for an unrecognised type.

The adapter does three jobs in one method: it looks up the views of a row, fills them, and wires two click listeners. None of it is difficult, but the way state is spread around makes it look more entangled than it is. I want each value to live where it is used, and the shop mapping to be readable at a glance, with identical behaviour for the user.

I start with the fields. viewHolder, dataBean, listtupian and tupianadapter are all members of the adapter, yet getView assigns the first two on every bind and the last two whenever the review has photos. After a bind they point at whichever row happened to come last. A reader has to check that no listener picks up that stale value. The listeners in fact go back to the list by position, so these four can become locals without changing any result.

The intent field is different, and I leave it as a field on purpose. The shop listener assigns it only when the review's type matches one of the known strings, then calls startActivity with it regardless. For an unmatched type it therefore launches whatever the last matching tap built, or passes null if there was none. Making it local would alter that outcome, and this work is meant to restructure, not to decide what an unknown type should do.

That leftover launch is surprising, so I would rather state it than hide it. A short comment beside the condition and a corrected sentence in the header comment make it explicit. If someone later decides that an unknown type should do nothing, the place to change will be obvious, and the decision can be made on its own merits.

The largest piece of duplication is the shop tap. Six separate ifs each fetch the review by index, compare its type, construct an Intent and attach the shop id as a string. Only two things vary: the activity class, which differs for every type, and the extra key, which is "shopid" for type "5" and "id" for the other five. Everything else is copied, and the one real exception is easy to miss among the copies.

A static table from type string to activity class captures the first variation directly. The listener then needs one lookup, one null check and one construction. I consider a switch on the type, but a string switch throws on a null type, whereas the present constant-first equals calls simply fail to match. A HashMap lookup with a null key returns null here, since no null key is stored, so the existing tolerance is kept without an extra guard.

For the key I prefer a small conditional over a second table. There is exactly one exception, so a parallel map would hold five identical values and invite the two to drift apart. Comparing "5" against the type right where the extra is added also keeps the exception next to the line it affects. A new type that follows the common pattern then needs only a single entry.

Two taps show the equivalence. Take a review of type "5" with shop id 12: today the first if builds an Intent for DianpuActivity with "shopid" set to "12", and the remaining five conditions are false. With the table, the lookup yields DianpuActivity, the conditional yields "shopid", and the extra is again "12". For type "3" both forms target XiuxiansahangjiaxinxiActivity and put the value under "id".

Now type "7", or a null type. Today every comparison is false and intent keeps its earlier value before startActivity runs. With the table the lookup returns null, the block is skipped, and startActivity receives the same earlier value. The order inside the block also holds: the Intent is assigned before the shop id is converted, so a null shop id still fails at the same point in the sequence.

The position copies go next. getView already declares its position parameter final, so an anonymous listener can capture it directly; index adds nothing at all. flag exists only because the grid callback names its own parameter position and shadows the outer one. Renaming that callback parameter to photo removes the cause, and overriding a method does not depend on parameter names. With row 2 and the first photo tapped, both versions read list.get(2).getIcon().get(0).

I keep both listeners reading from the list at the moment of the tap instead of capturing the bound dataBean. Capturing it would be shorter, but if the list were altered between binding and tapping, the listener would answer with a different review than it does now. Inside the shop tap I fetch the review once into a local, which is enough to drop the repeated list.get calls.

The view lookups move into a ViewHolder constructor that takes the inflated row. Twelve findViewById calls currently sit between fetching the review and showing anything from it, each carrying a viewHolder prefix that forces it onto two lines. The ids and casts stay as they are. I do not introduce row reuse here: the existing comment says a new holder is built on every bind, and that remains true and is a separate question.

The photo grid needs a touch because two of the removed fields are used there. The loop copies every entry of getIcon into a fresh ArrayList in order, which the copying constructor does in a single step. I keep the copy instead of handing over the bean's own list, so the grid adapter still has a list of its own. The size check stays, so a review without photos still gets no grid adapter.

Nothing changes for callers: GrPingjiaActivity constructs the adapter with a list and a context, and that constructor is untouched. A test worth having would tap the shop area for each of the six types and pin down the target activity, the extra key and the id, then tap an unknown type after a known one and expect the earlier intent again. One more should tap a photo in a row other than the first, with a different photo index, to catch a mix-up between row and photo.

@@ -3,8 +3,8 @@
  * name, review text, merchant reply, time and a grid of review photos. Each call inflates a new
  * row and builds a new ViewHolder, and convertView is not reused. Tapping a photo opens ImageUtil
  * with that photo's URL. Tapping the shop area opens a shop activity chosen by the review's type
- * string. The dataBean, listtupian, tupianadapter and intent fields are overwritten by each bind
- * or click.
+ * string. The intent field holds the last shop intent built and is overwritten only by a tap on a
+ * shop whose type has an activity.
  */
 package com.wh.adapter;
 
@@ -34,15 +34,27 @@
 import com.wh.xiuxianyule.XiuxiansahangjiaxinxiActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrpinglunAdapter extends BaseAdapter {
+	// The shop activity opened for each review type. A new type needs an entry here, and a look at
+	// the extra key chosen in the shop click listener.
+	private static final Map<String, Class<?>> SHOP_ACTIVITIES =
+			new HashMap<String, Class<?>>();
+
+	static {
+		SHOP_ACTIVITIES.put("1", MeishidianpuActivity.class);
+		SHOP_ACTIVITIES.put("2", YingyuanActivity.class);
+		SHOP_ACTIVITIES.put("3", XiuxiansahangjiaxinxiActivity.class);
+		SHOP_ACTIVITIES.put("4", JiudianXqActivity.class);
+		SHOP_ACTIVITIES.put("5", DianpuActivity.class);
+		SHOP_ACTIVITIES.put("6", FsShopshouyeActivity.class);
+	}
+
 	List<GrWodepingjiaBean.DataBean> list;
 	Context context;
-	private ViewHolder viewHolder;
-	private GrWodepingjiaBean.DataBean dataBean;
-	private List<String> listtupian;
-	private PingluntupianAdapter tupianadapter;
 	private Intent intent;
 
 	public GrpinglunAdapter(List<GrWodepingjiaBean.DataBean> list, Context context) {
@@ -68,41 +80,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		dataBean = list.get(position);
+		GrWodepingjiaBean.DataBean dataBean = list.get(position);
 		View buju = View.inflate(context, R.layout.activity_grpinglun_adapter,
 				null);
-		// flag and index both copy position for the anonymous listeners. Inside the grid callback,
-		// its own position parameter shadows the outer one, so flag is the only way to reach the
-		// review index there.
-		final int flag = position;
 
 		// A new holder is built on every bind and never stored as a tag, because the row is always
 		// freshly inflated.
-		viewHolder = new ViewHolder();
-		viewHolder.xingming = (TextView) buju
-				.findViewById(R.id.gr_plxingming);
-		viewHolder.xingxing = (RatingBar) buju
-				.findViewById(R.id.gr_plxingxing);
-		viewHolder.touxiang = (CircleImageView) buju
-				.findViewById(R.id.gr_pltouxiang);
-		viewHolder.neirong = (TextView) buju
-				.findViewById(R.id.gr_plneirong);
-		viewHolder.sjneirong = (TextView) buju
-				.findViewById(R.id.gr_plsjneirong);
-		viewHolder.xinxiliang = (TextView) buju
-				.findViewById(R.id.gr_plshuliang);
-		viewHolder.dianpu = (LinearLayout) buju
-				.findViewById(R.id.gr_pldianpu);
-		viewHolder.shijian = (TextView) buju
-				.findViewById(R.id.gr_plshijian);
-		viewHolder.shangjialin = (LinearLayout) buju
-				.findViewById(R.id.gr_plshangjialin);
-		viewHolder.shoplogo = (ImageView) buju
-				.findViewById(R.id.gr_shoplogo);
-		viewHolder.shopname = (TextView) buju
-				.findViewById(R.id.gr_shopname);
-		viewHolder.gridView = (MyGridview) buju
-				.findViewById(R.id.gr_pltupian);
+		ViewHolder viewHolder = new ViewHolder(buju);
 
 		viewHolder.xingming.setText(dataBean.getVipname());
 		// score must be an integer string such as "4". parseInt throws NumberFormatException for
@@ -121,19 +105,13 @@
 		// PingluntupianAdapter. With no photos no grid adapter is set, and the freshly inflated
 		// grid stays empty.
 		if (dataBean.getIcon().size() > 0) {
-			listtupian = new ArrayList<String>();
-			for (int i = 0; i < dataBean.getIcon().size(); i++) {
-				listtupian.add(dataBean.getIcon().get(i));
-			}
-			tupianadapter = new PingluntupianAdapter(context, listtupian);
-			viewHolder.gridView.setAdapter(tupianadapter);
-
+			List<String> listtupian = new ArrayList<String>(dataBean.getIcon());
+			viewHolder.gridView.setAdapter(new PingluntupianAdapter(context, listtupian));
 		}
 		viewHolder.shopname.setText(dataBean.getShop_name());
 		viewHolder.neirong.setText(dataBean.getContent());
 		viewHolder.sjneirong.setText(dataBean.getReply_cont());
 		viewHolder.xinxiliang.setText(dataBean.getStatus());
-		final int index = position;
 		viewHolder.shijian.setText(dataBean.getTime());
 		// The same status value is also printed in xinxiliang. Only "1" shows the merchant-reply
 		// block; any other value, null included, hides it.
@@ -147,12 +125,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
+					int photo, long id) {
 
-				// flag picks the review and the callback's position picks the photo in its grid.
-				// Example: with flag 2 and the first photo tapped, this reads
+				// position picks the review and photo picks the tapped picture in its grid.
+				// Example: with position 2 and the first photo tapped, this reads
 				// list.get(2).getIcon().get(0).
-				String img = list.get(flag).getIcon().get(position);
+				String img = list.get(position).getIcon().get(photo);
 				Intent intent = new Intent(context, ImageUtil.class);
 				intent.putExtra("img", img);
 				context.startActivity(intent);
@@ -164,32 +142,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks are separate ifs, but the type strings all differ, so at most one
-				// branch builds the intent. Only type "5" passes the shop id under the key
-				// "shopid"; types "1" to "4" and "6" use "id".
-				if ("5".equals(list.get(index).getType())) {
-					intent=new Intent(context,DianpuActivity.class);
-					intent.putExtra("shopid", list.get(index).getShopid().toString());
-				}
-				if ("1".equals(list.get(index).getType())) {
-					intent=new Intent(context,MeishidianpuActivity.class);
-					intent.putExtra("id", list.get(index).getShopid().toString());
-				}
-				if ("2".equals(list.get(index).getType())) {
-					intent=new Intent(context,YingyuanActivity.class);
-					intent.putExtra("id", list.get(index).getShopid().toString());
-				}
-				if ("3".equals(list.get(index).getType())) {
-					intent=new Intent(context,XiuxiansahangjiaxinxiActivity.class);
-					intent.putExtra("id", list.get(index).getShopid().toString());
-				}
-				if ("4".equals(list.get(index).getType())) {
-					intent=new Intent(context,JiudianXqActivity.class);
-					intent.putExtra("id", list.get(index).getShopid().toString());
-				}
-				if ("6".equals(list.get(index).getType())) {
-					intent=new Intent(context,FsShopshouyeActivity.class);
-					intent.putExtra("id", list.get(index).getShopid().toString());
+				GrWodepingjiaBean.DataBean review = list.get(position);
+				Class<?> shopActivity = SHOP_ACTIVITIES.get(review.getType());
+				// A type without an entry leaves intent as the last matching tap set it, or null if
+				// there was none.
+				if (shopActivity != null) {
+					intent = new Intent(context, shopActivity);
+					// Only type "5" passes the shop id under the key "shopid"; the others use "id".
+					String idKey = "5".equals(review.getType()) ? "shopid" : "id";
+					intent.putExtra(idKey, review.getShopid().toString());
 				}
 				context.startActivity(intent);
 				
@@ -214,5 +175,20 @@
 		private MyGridview gridView;
 		private ImageView shoplogo;
 
+		ViewHolder(View buju) {
+			xingming = (TextView) buju.findViewById(R.id.gr_plxingming);
+			xingxing = (RatingBar) buju.findViewById(R.id.gr_plxingxing);
+			touxiang = (CircleImageView) buju.findViewById(R.id.gr_pltouxiang);
+			neirong = (TextView) buju.findViewById(R.id.gr_plneirong);
+			sjneirong = (TextView) buju.findViewById(R.id.gr_plsjneirong);
+			xinxiliang = (TextView) buju.findViewById(R.id.gr_plshuliang);
+			dianpu = (LinearLayout) buju.findViewById(R.id.gr_pldianpu);
+			shijian = (TextView) buju.findViewById(R.id.gr_plshijian);
+			shangjialin = (LinearLayout) buju.findViewById(R.id.gr_plshangjialin);
+			shoplogo = (ImageView) buju.findViewById(R.id.gr_shoplogo);
+			shopname = (TextView) buju.findViewById(R.id.gr_shopname);
+			gridView = (MyGridview) buju.findViewById(R.id.gr_pltupian);
+		}
+
 	}
 }
